The delivery lookup hands back only the preferred provider. The other valid ones are ranked and then thrown away, so a caller whose first choice falls through has nothing to fall back to. Let callers obtain every valid provider for a listing, best first, under the same checks and failures as today. The existing single-provider lookup must keep its signature and results. Also, when no provider is valid, analytics currently receives two success reports, one without names and one saying "none". Only the "none" report should remain, so that empty outcomes are not counted twice.

The chain in fetchDeliveryProviders already does all the work that a ranked answer needs. It filters on validForDelivery, sorts with sortByProviderPriority and collects the result with toList. After the success report that follows, `map { it.first() }` reduces the list to one element, and the rest never leaves the class. The name of the function is plural, but its type is Single<DeliveryProviderInfo>, so a caller that wants a second choice has no way to ask for one.

The second weakness sits in the same few lines. The success report in doOnSuccess runs before anyone looks at whether the list is empty. With an empty list it spreads an empty array, so analytics gets a success with no provider names. Then first() throws NoSuchElementException, the error handler catches it, reports a success again with "none", and swaps the exception for NoDeliveryProvidersException. One lookup thus produces two success reports.

These two belong together. If I publish the list, I have to decide what an empty one means, and the present code only decides that by accident, through an exception thrown by first(). A list-returning function without that call would emit an empty list as a success, and its callers would see a different contract from the single-provider one. So the empty case has to become an explicit step in the chain.

My plan is to move the whole chain into a new public function, fetchRankedDeliveryProviders, which emits Single<List<DeliveryProviderInfo>>, and to let fetchDeliveryProviders take the first element of it. The existing function keeps its parameters and its return type. I know of two callers: one returns the Single from an apply method, the other awaits it with a listing key and a position. Both go on compiling and receive the same provider as before.

I consider changing the return type of fetchDeliveryProviders to a list, since its name suggests one, but that breaks both of those callers for no gain. Repeating the chain in a second function is the other obvious route. It would leave two copies of the checks, the sorting and the reporting to keep in step, and they would drift apart. Delegation gives one path for the rules and one place where the outcome is reported.

For the empty case I add a flatMap directly after toList. It fails with NoDeliveryProvidersException when the list is empty and passes the list on otherwise. Placing it before doOnSuccess is what removes the nameless report, because a failed Single never reaches that callback. It also means the list that leaves the function always has at least one element, so first() in fetchDeliveryProviders is safe and needs no handling of its own.

Once the empty list fails with the right type by itself, the final handler no longer has to translate anything. Its first branch exists to turn NoSuchElementException into NoDeliveryProvidersException, and its other branch passes the error on as it is. Both then amount to a report followed by the same error, which is exactly what doOnError expresses. I replace onErrorResumeNext there, keep the two branches for the two kinds of report, and let the error flow through untouched. The java.util import for NoSuchElementException has no remaining use and goes.

Dropping the NoSuchElementException branch deserves a second look, since it would also have caught that type from elsewhere in the chain. A failure of the remote call is wrapped as ListingNotFoundException, as the comment at the top of the function says, so it cannot arrive as a bare NoSuchElementException. The filter and the sort probably never throw it either. That leaves first() as its practical source, and first() now runs after the handler on a list that is not empty.

Take a listing for which the service returns two providers, both invalid, with neither rejected for category and no order in place. Today the filtered list is empty, analytics sees trackDeliveryInfoSuccess with the position and no names, then again with "none", and the caller gets NoDeliveryProvidersException. Under the new chain the flatMap fails at once, analytics sees only the "none" report, and the caller gets the same exception type. An empty answer from the service ends the same way in both versions.

Now take three providers: a valid one with a known name, a valid one whose name matches no DeliveryProvider constant, and an invalid one. Today the success report carries the two valid names in order and the caller receives only the known one. Afterwards the report is identical, fetchDeliveryProviders still emits the known one, and fetchRankedDeliveryProviders emits both, the known one at index 0 and the unknown one at index 1.

That example touches something that matters more once the whole list is public. Unknown names stay in the result; they are merely unranked and sort to the end. I keep it that way, because dropping them would alter what the single lookup returns when an unknown provider is the only valid one. The comment above sortByProviderPriority says they are not ranked without saying where they land, so I extend it, and the documentation of the new function states the same.

Failures other than the empty list stay as they are for both functions. The header describes DeliveryWithOrderException for a listing that already has an order and InvalidCategoryException for the rejected category, and both still go to the branch that logs delivery_info_error to each analytics provider. Since fetchDeliveryProviders subscribes to the ranked chain only once, it does not log or report anything a second time. A caller should not call both functions for one listing, though, because each is a full lookup with its own report; the list already contains the preferred provider in first place.

The comments need care. The header says that only the first provider is emitted, which becomes half the story, and it should mention that the empty outcome is reported once. The remark about the final handler rethrowing the wrapped type no longer fits a step that only observes errors. The remark in doOnSuccess about an empty list still reporting success becomes false outright, so I rewrite it to say that the callback only sees lists with at least one provider.

A test should pin down the order and content of the ranked list with a known, an unknown and an invalid provider, and check that the single lookup emits its first element. It should verify for an empty result that trackDeliveryInfoSuccess is called exactly once, with "none", that nothing is logged as delivery_info_error, and that both functions fail with NoDeliveryProvidersException. One more case should let the remote call fail and expect ListingNotFoundException with the original cause, logged once per analytics provider. Any existing test that expects the nameless report would have to change, and that is the one difference a current consumer can notice.

@@ -1,18 +1,19 @@
 /*
- * Looks up the delivery providers for a listing, picks the highest-priority valid one and reports
- * the outcome to analytics. The remote list first passes two checks. A provider flagged as the
+ * Looks up the delivery providers for a listing, ranks the valid ones by priority and reports the
+ * outcome to analytics. Callers can ask for the whole ranked list or for its first provider only.
+ * The remote list first passes two checks. A provider flagged as the
  * listing already having an order fails with DeliveryWithOrderException. A list where no provider
  * is valid and a MANUAL one is rejected for category fails with InvalidCategoryException.
- * Providers that pass are filtered to valid ones, sorted by sortByProviderPriority, and the first
- * is emitted. An empty result becomes NoDeliveryProvidersException; other errors are logged as
- * delivery_info_error to each analytics provider and then passed on.
+ * Providers that pass are filtered to valid ones and sorted by sortByProviderPriority. An empty
+ * result fails with NoDeliveryProvidersException and is reported once, with "none" as the
+ * provider; other errors are logged as delivery_info_error to each analytics provider and then
+ * passed on.
  */
 package lanviria.delivery.usecase
 
 import analytics.AnalyticsTracker
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import java.util.NoSuchElementException
 import app.location.PositionRepository
 import network.RemoteService
 import lanviria.delivery.create.data.remote.DeliveryProvider
@@ -29,9 +30,31 @@
     private val analytics: AnalyticsTracker
 ) {
 
+    /**
+     * Emits only the preferred provider for the listing, which is the first one of
+     * [fetchRankedDeliveryProviders]. Fails in the same cases and with the same exceptions.
+     */
     fun fetchDeliveryProviders(listingId: String, position: Position): Single<DeliveryProviderInfo> {
-        // Any failure of the remote call itself is wrapped as ListingNotFoundException, so the
-        // final error handler logs and rethrows that type rather than the raw network error.
+        // The ranked list is never empty, so first() always finds a provider.
+        return fetchRankedDeliveryProviders(listingId, position)
+            .map { it.first() }
+    }
+
+    /**
+     * Emits every valid provider for the listing, the preferred one first, so that a caller can
+     * fall back to the next one. Providers whose name matches no [DeliveryProvider] come last.
+     *
+     * The emitted list is never empty. Fails with [NoDeliveryProvidersException] when no provider
+     * is valid, [InvalidCategoryException] when none is valid and the manual one is rejected for
+     * its category, [DeliveryWithOrderException] when the listing already has an order, and
+     * [ListingNotFoundException] when the remote lookup fails.
+     */
+    fun fetchRankedDeliveryProviders(
+        listingId: String,
+        position: Position
+    ): Single<List<DeliveryProviderInfo>> {
+        // Any failure of the remote call itself is wrapped as ListingNotFoundException, so that
+        // type is what gets logged and passed on below rather than the raw network error.
         return remoteService.getDeliveryProviders(
             listingId,
             "city_placeholder",
@@ -70,22 +93,27 @@
             .filter(DeliveryProviderInfo::validForDelivery)
             .sorted(::sortByProviderPriority)
             .toList()
+            .flatMap { deliveryProviders: List<DeliveryProviderInfo> ->
+                // Fails before the success report below, so an empty result is reported only once,
+                // by the error step at the end.
+                if (deliveryProviders.isEmpty()) {
+                    return@flatMap Single.error<List<DeliveryProviderInfo>>(NoDeliveryProvidersException())
+                } else {
+                    return@flatMap Single.just(deliveryProviders)
+                }
+            }
             .doOnSuccess { deliveryProviders: List<DeliveryProviderInfo> ->
                 val providers = deliveryProviders.map(DeliveryProviderInfo::provider)
-                // Reports every valid provider name in sorted order before only the first is kept;
-                // an empty list still reports success with no names, and then first() throws
-                // NoSuchElementException.
+                // Reports every valid provider name in sorted order; there is at least one here.
                 analytics.trackDeliveryInfoSuccess(position, *providers.toTypedArray())
             }
-            .map { it.first() }
-            .onErrorResumeNext(Function<Throwable, Single<DeliveryProviderInfo>> { t: Throwable ->
+            // Only reports the failure; the error itself reaches the caller unchanged.
+            .doOnError { t: Throwable ->
                 when (t) {
-                    is NoSuchElementException, is NoDeliveryProvidersException -> {
-                        // An empty list reaches here through the NoSuchElementException from
-                        // first() and is turned into NoDeliveryProvidersException, with "none"
-                        // reported as the provider.
+                    is NoDeliveryProvidersException -> {
+                        // Having no valid provider is an expected outcome, not a lookup error, so
+                        // it is tracked as a success with "none" as the provider.
                         analytics.trackDeliveryInfoSuccess(position, "none")
-                        Single.error(NoDeliveryProvidersException())
                     }
 
                     else -> {
@@ -98,14 +126,13 @@
                         for (provider in analytics.providers) {
                             provider.logEvent("delivery_info_error", params)
                         }
-
-                        Single.error(t)
                     }
                 }
-            })
+            }
     }
 
-    // Higher priority first; unknown provider names are not ranked
+    // Higher priority first; unknown provider names are not ranked and end up last. Callers of
+    // fetchRankedDeliveryProviders see the providers in this order.
     private fun sortByProviderPriority(p1: DeliveryProviderInfo, p2: DeliveryProviderInfo): Int {
         // The name must match a DeliveryProvider constant exactly, case included; otherwise
         // valueOf throws and the provider gets null, meaning unranked.
